The scan line's speed is tied to how often the overlay happens to be drawn, not to time. Every draw moves the line a fixed step and schedules another draw, so when the crop view also repaints for other reasons, such as the user dragging or resizing the frame, the line races. On a slow device it crawls. A pass over the frame should take the same time whatever the draw rate, still easing in at the top and out at the bottom. Callers should also be able to choose how long one pass takes.

Today the scan animation works by counting draws. Inside b(), while scanning, the line is painted at scanOffset, and then scanOffset += scanSpeed moves it. A ramp adjusts scanSpeed: it grows by one per draw up to maxSpeed, turnOffset records where top speed was reached, and the speed drops by one per draw once less than turnOffset remains. Near the edges, within edgeMargin, it falls back to 1. Finally the code queues one redraw of the frame area 20 ms ahead, unless one is already pending.

The trouble is that b() is not called only by that queued message. The crop view repaints whenever it likes: during gestures, on layout, and on every setScanning toggle. Each of those draws advances the line by a whole step. A second source of invalidation therefore makes the line move about twice as fast, and a device that takes longer than the 20 ms delay to draw makes it slower. The guard handler.hasMessages(0) limits pending messages, but it does not limit movement. The speed is really "pixels per draw", and the number of draws per second is not under the overlay's control.

Here is a concrete case at density 1, with maxSpeed 8 and edgeMargin 4, on a 400 px tall frame. The offsets run 1, 2, 3, 4, 6, 9, 13, 18, 24, 31. After that the line moves 8 px per draw until fewer than 31 px remain, then slows down. A pass is on the order of sixty draws. At the intended pacing that is somewhat over a second, but it is exactly twice as quick if every draw is matched by an unrelated one.

I want the position to be a function of elapsed time. I will keep a start time, scanStartTime, taken from SystemClock.uptimeMillis(), which is the same clock the Handler uses for its delays. At the start of each scanning draw I compute how far into the current pass we are. That fraction is (elapsed % scanDuration) / scanDuration, which runs over 0 up to but not including 1. It goes through an AccelerateDecelerateInterpolator and is multiplied by the travel distance. The travel is rect.height() minus the line height, because the old reset test rect.top + scanOffset + 8 > rect.bottom stops the line when its bottom edge reaches the frame bottom. I pull that 8 into SCAN_LINE_HEIGHT so the drawing and the travel calculation cannot drift apart. The value stays in raw pixels, so the line looks exactly as it does now.

I considered keeping the hand-made ramp and scaling each step by the time since the previous draw. That would keep maxSpeed, edgeMargin and turnOffset. However, it piles per-draw rounding onto state, and the turnOffset logic depends on the exact sequence of steps. Any irregular draw spacing would change where deceleration starts. The cosine curve of AccelerateDecelerateInterpolator already gives the slow start and slow finish the ramp was imitating. It is stateless, so the only state left is a start time. With the ramp gone, maxSpeed, edgeMargin, scanSpeed and turnOffset no longer mean anything. I drop them together with their dp conversions in initPaints. That is safe because initPaints converts in place, and the remaining conversions are untouched.

Here are the new numbers for the same 400 px frame with the default 1500 ms pass. The travel is 392. At 375 ms the fraction is 0.25, and cos(1.25π)/2 + 0.5 ≈ 0.146, so the offset is about 57. At 750 ms the fraction is 0.5 and the offset is exactly 196. At 1500 ms the modulo brings the fraction back to 0, and the line restarts at the top, as the old reset did. Those values come out whether b() ran five times or fifty times in between. I picked 1500 ms as the default because it is in the same range as the sixty-odd paced draws the old ramp needed. The change should not feel like a different animation.

A frame no taller than the line has zero or negative travel. In that case I return 0. The old code behaved the same way: it reset to 0 on every draw and so kept the line at the top. Elapsed time cannot really be negative with uptime, but I clamp it to 0 anyway so the modulo never yields a negative fraction. If the view stops being drawn for a while, for example when it is off screen, the line will simply be wherever the clock puts it on the next draw. That is what a time-based animation should do.

setScanning keeps its early return for a repeated state and still resets scanOffset to 0 and calls invalidateView(). Instead of resetting speed and turn point, it now restarts the clock, so the first pass after switching on starts at the top. When scanning is switched off I also remove the queued redraw message. The old code let it fire once more, which was harmless. Now, though, the next scanning run should start cleanly from its own clock, and the full invalidate below covers the repaint anyway. The existing callers only construct the overlay and call setScanning(true) or setScanning(false). Those calls keep their meaning.

Making duration configurable costs little once time drives the animation. I add a public setScanDuration(long) in milliseconds. Values below a minimum of 200 ms are raised to it, so a zero or negative argument can never reach the modulo as a divisor. Changing the duration in the middle of a pass would make the modulo jump the line to an unrelated place. So a real change restarts the pass from the top, and it invalidates only if scanning is on. A matching getter makes the current value readable. Nothing calls either yet, so existing behaviour is just the default.

The computation happens at the top of the scanning branch, before the line is painted. The old order painted first and advanced afterwards. The drawing that follows, both the line and the gradient trail with its grid, keeps reading scanOffset. I therefore keep the field and assign it, rather than introducing a local, and that drawing code stays as it is. The tail of the branch shrinks to the pending-message check, now sending with FRAME_DELAY, which is still 20 ms. That delay only decides how smooth the motion looks, not how fast it goes.

Several comments become false and need rewriting. The class header says each b() call moves the line and updates its speed. The field comment explains scanSpeed and turnOffset. The sizes comment names no fields, so it stays as it is. The comment in setScanning mentions speed 1 and the turn point. The long worked example of offsets 1, 2, 3, 4, 6, 9… in b() goes along with the code it describes.

A test should pin down several properties. The offset is 0 right after scanning starts. It is half the travel at half the duration. It never exceeds rect.height() minus the line height. It depends only on elapsed time: calling b() once or ten times at the same clock reading gives the same scanOffset. That is easiest with a controllable uptime clock, probably the one a Robolectric-style test runner provides. The test should also check that setScanDuration(0) ends up at the minimum, and that a frame shorter than the line keeps the line at the top.

@@ -2,7 +2,9 @@
  * Draws a scanner overlay for a crop frame: a translucent mask outside the frame, and inside it
  * green corner brackets, a thin border, a dashed centre cross and, while scanning, a moving green
  * line with a fading grid trail. a() paints the mask and b() paints the frame contents, both from
- * the rectangle passed in. While scanning, each b() call moves the line, updates its speed and
+ * the rectangle passed in. While scanning, the line's place in each b() call follows the time since
+ * scanning began, so a pass from the frame top to the bottom takes a fixed time (1.5 s unless set
+ * otherwise) with an ease in and out at the edges, however often the view is drawn. Each such call
  * queues a redraw of the frame area on the main thread 20 ms later. setScanning resets this
  * animation state and redraws the whole view.
  */
@@ -20,7 +22,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.alexvasilkov.gestures.commons.ListenableCropAreaView;
 
@@ -38,18 +43,37 @@
      */
     private int cornerThickness = 4;
     private int cornerLength = 20;
-    private int maxSpeed = 8;
-    private int edgeMargin = 4;
     private int strokeWidth = 1;
 
     /**
-     * scanOffset is the line's distance below the frame top, and scanSpeed is the number of pixels
-     * added per frame. turnOffset is the offset at which top speed was first reached, and it stays
-     * 0 until then.
+     * Default time in ms for one pass from the frame top to the bottom, and the shortest one
+     * allowed.
+     */
+    private static final long DEFAULT_SCAN_DURATION = 1500;
+    private static final long MIN_SCAN_DURATION = 200;
+
+    /**
+     * Delay in ms between a scanning draw and the redraw it queues. It only sets how smooth the
+     * motion looks, not how fast the line moves.
+     */
+    private static final long FRAME_DELAY = 20;
+
+    /**
+     * Height of the scan line in pixels.
+     */
+    private static final int SCAN_LINE_HEIGHT = 8;
+
+    /**
+     * scanOffset is the line's distance below the frame top. It is worked out at the start of each
+     * scanning draw from the time elapsed since scanStartTime, the uptime at which the current run
+     * of passes began. Every pass takes scanDuration ms, eased by scanInterpolator.
      */
     private boolean scanning = false;
-    private float scanOffset = 0, turnOffset = 0;
-    private int scanSpeed = 0;
+    private float scanOffset = 0;
+    private long scanStartTime = 0;
+    private long scanDuration = DEFAULT_SCAN_DURATION;
+
+    private final Interpolator scanInterpolator = new AccelerateDecelerateInterpolator();
 
     /**
      * The view is held weakly, so the overlay does not keep it alive; invalidation is skipped once
@@ -80,8 +104,6 @@
         cornerLength = ScreenUtil.toPixels(cornerLength, ctx);
         cornerThickness = ScreenUtil.toPixels(cornerThickness, ctx);
         strokeWidth = ScreenUtil.toPixels(strokeWidth, ctx);
-        maxSpeed = ScreenUtil.toPixels(maxSpeed, ctx);
-        edgeMargin = ScreenUtil.toPixels(edgeMargin, ctx);
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
@@ -148,12 +170,58 @@
         }
 
         this.scanning = scanning;
-        // Each toggle puts the line back at the frame top at speed 1, with no turn point recorded.
+        // Each toggle puts the line back at the frame top, and a new run of passes starts now.
         scanOffset = 0;
-        scanSpeed = 1;
-        turnOffset = 0;
+        scanStartTime = SystemClock.uptimeMillis();
+        if (!scanning) {
+            // A queued frame redraw is no longer needed; the whole view is redrawn below.
+            handler.removeMessages(0);
+        }
 
         invalidateView();
+    }
+
+    /**
+     * Sets how long one pass of the scan line from the frame top to the bottom takes, in
+     * milliseconds. Values below MIN_SCAN_DURATION are raised to it. A real change starts the
+     * current pass over from the top.
+     */
+    public void setScanDuration(long durationMs) {
+        long duration = Math.max(MIN_SCAN_DURATION, durationMs);
+        if (scanDuration == duration) {
+            return;
+        }
+
+        scanDuration = duration;
+        // Keeping the old start time would make the line jump to an unrelated place.
+        scanOffset = 0;
+        scanStartTime = SystemClock.uptimeMillis();
+
+        if (scanning) {
+            invalidateView();
+        }
+    }
+
+    public long getScanDuration() {
+        return scanDuration;
+    }
+
+    private float computeScanOffset(RectF rect) {
+        // The line travels until its bottom edge meets the frame bottom; a frame no taller than
+        // the line keeps it at the top.
+        float travel = rect.height() - SCAN_LINE_HEIGHT;
+        if (travel <= 0) {
+            return 0;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - scanStartTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // The fraction runs from 0 up to, but not including, 1 and wraps back to the top after
+        // each pass; the interpolator makes the line slow near both edges.
+        float fraction = (elapsed % scanDuration) / (float) scanDuration;
+        return travel * scanInterpolator.getInterpolation(fraction);
     }
 
     @Override
@@ -226,11 +294,11 @@
         canvas.drawPath(path, dashPaint);
 
         if (scanning) {
+            // Place the line for this moment of the pass before drawing it and its trail.
+            scanOffset = computeScanOffset(rect);
+
             //画方形内的绿线
-
-
-
-            tempRect.set(rect.left, rect.top + scanOffset, rect.right, rect.top + scanOffset + 8);
+            tempRect.set(rect.left, rect.top + scanOffset, rect.right, rect.top + scanOffset + SCAN_LINE_HEIGHT);
             canvas.drawRect(tempRect, scanLinePaint);
 
 
@@ -286,37 +354,11 @@
 
 
 
-            scanOffset += scanSpeed;
-            // Once the 8 px line would pass the frame bottom, it jumps back to the top and the
-            // speed ramp starts over.
-            if (rect.top + scanOffset + 8 > rect.bottom) {
-                scanOffset = 0;
-                turnOffset = 0;
-                scanSpeed = 1;
-            }
-
-            // Within edgeMargin of either edge the speed is 1 px per frame. Otherwise it grows by
-            // 1 per frame up to maxSpeed, saving that offset as turnOffset, and drops by 1 per
-            // frame once less than turnOffset remains. At density 1 (maxSpeed 8, edgeMargin 4) the
-            // offsets run 1,2,3,4,6,9,13,18,24,31, where the speed reaches 8 and turnOffset
-            // becomes 31.
-            if (scanOffset < edgeMargin) {
-                scanSpeed = 1;
-            } else if (rect.height() - scanOffset < edgeMargin) {
-                scanSpeed = 1;
-            } else if (turnOffset == 0) {
-                scanSpeed = Math.min(maxSpeed, scanSpeed + 1);
-                if (scanSpeed == maxSpeed) {
-                    turnOffset = scanOffset;
-                }
-            } else if (rect.height() - scanOffset < turnOffset) {
-                scanSpeed = Math.max(1, scanSpeed - 1);
-            }
-
-            // Only one redraw message is kept pending, so draws within the 20 ms window don't pile
-            // up messages.
+            // The next frame is queued FRAME_DELAY ms ahead. Its position comes from the clock, so
+            // extra draws in between neither speed up nor slow down the pass. Only one redraw
+            // message is kept pending, so draws within that window don't pile up messages.
             if (!handler.hasMessages(0)) {
-                handler.sendMessageDelayed(Message.obtain(null, 0, rect), 20);
+                handler.sendMessageDelayed(Message.obtain(null, 0, rect), FRAME_DELAY);
             }
         }
 
